The checkbox helpers in the group tests are too lenient. Ticking matches a name anywhere inside a row's text, so a name like "车友群1" could tick the "车友群10" row. The check for stray ticks jumps once to the end of the list and looks only at the final screen. Rows that were visible before the jump are never inspected, and the check passes when it finds no checkbox at all. Ticking should match whole names and confirm that the tick took. The stray-tick check should walk the whole list, require the expected rows to be ticked and every other row to be clear.

Two static helpers drive the checkbox lists in these tests. `tick` waits until a name appears in the activity's text, then scans the window's touchables. It clicks the first CheckBox whose parent row's text contains the name. `noTickBelow` calls `scrollBy(0, 10000)` on the list once, then asserts that no touchable CheckBox in the window is checked. Its doc says it scrolls "past the ticked rows at its top".

The first weakness is in `tick`, which uses `contains(name)` on the row text. The file already knows this is unsafe. In the group-list test it wraps the text in bars so that "车友群1" does not match inside "车友群10". The checkbox helper does not take that care. Take `tick(activity, "车友群1")` on a list where a "车友群10" row comes first. The present loop finds "车友群10".contains("车友群1") true and clicks the wrong box. The waitFor before it is fooled the same way. `tick` also never checks the result of `performClick`. If the row was already ticked, the click clears it and the helper returns as if it had succeeded.

The second weakness is in `noTickBelow`, and it is larger. It inspects exactly one screen, the one left after the jump. The invite and hand-over lists are deliberately longer than the screen, and the ticked rows sit at the top. The rows just below the ticked ones share the first screen with them, and the helper never looks at them before scrolling. After a single large jump it sees only the tail of the list.

The helper also has nothing that fails when it finds no CheckBox. If the rows render without touchable checkboxes, or the list stays empty, the loop asserts nothing and the test passes. It also never confirms that the rows meant to be ticked still are. That is half of what a recycled-row check should cover.

I want both helpers to match whole names the way the file already does. `text()` joins a view's texts with "|", as in "群主|车友" and "我|大家好". Wrapping both the text and the name in bars therefore matches only a complete element. I give that rule one small helper that takes the text and the name. The group-list test's two bar expressions then use the same rule instead of spelling it out inline. Those two expressions behave exactly as before: `shows(text(list.get()), "车友群1")` tests the same string that `("|" + text + "|").contains("|车友群1|")` tests.

`tick` then uses the whole-name match both for its wait and for picking the row. After the click it asserts that the box is checked, with the name in the message. A double tick or a click that did not take now fails at the point of the tick, not later in some unrelated assertion.

For `noTickBelow` I considered a smaller fix: scroll to the top, check, then jump to the end. That still skips whatever lies between the two screens on a longer list. It also cannot tell an expected tick from a stray one, because the helper does not know which names were ticked. So the helper now takes the ticked names as varargs. Because they are varargs, a bare `noTickBelow(activity)` still compiles and now means that no row anywhere may be ticked.

The walk starts from where the list is. `tick` has just waited for the ticked names to be on screen, so the first screen holds them. For every touchable CheckBox, the helper works out from the parent row whether the row shows a ticked name. It asserts that the box's checked state equals that answer, using the row text as the message as before. If `canScrollVertically(1)` is false, the walk stops. Otherwise it scrolls by one list height, so every row passes through the window and rows rebound along the way are seen.

After the walk, two assertions close the gaps. At least one checkbox must have been seen. The number of distinct ticked names met must equal the number passed, so a ticked row that vanished or lost its tick is caught.

One edge case needs a guard. If the list reports that it can scroll but the scroll never moves it, for example with zero height, the loop would spin forever. I bound it with a screen counter and fail with "the list never ends" once it reaches 50 screens. That is far more than any list in these tests, and it makes a stuck list a clear failure instead of a hang. Duplicate names in the varargs would make the met count fall short. No caller does that, and the failure would be loud.

Here is the invite case. The owner ticks 安娜 and 鲍勃 with ten more friends below them. Today the helper jumps once and asserts only over the tail rows. A stray tick on the row right under 鲍勃 on the first screen goes unnoticed. With `noTickBelow(invite, "安娜", "鲍勃")`, the first screen asserts 安娜 and 鲍勃 checked and that neighbour unchecked. Each later screen asserts every row unchecked, and at the end the met count must equal 2. The hand-over case passes "安娜" alone, since only she is ticked there.

The two call sites change to pass their ticked names, and the comment above the invite call is reworded to match. The doc comments of `tick` and `noTickBelow` are rewritten because they no longer describe substring matching or a single jump. The comment on the bar trick in the group-list test moves to describe the shared helper. The helper needs `java.util.HashSet` and `java.util.Set`, so those imports come in beside `HashMap` and `Map`. Nothing touches `group` or `record`, which other tests call, so those stay exactly as they are.

@@ -41,7 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.Store;
 
@@ -77,14 +79,20 @@
         return Store.find("group", "rlGroupId", rlGroupId);
     }
 
-    /** Ticks the row showing name. */
+    /** Whether text shows name as one whole element: bars are added around both, so "车友群1" does not match inside "车友群10". */
+    static boolean shows(String text, String name) {
+        return ("|" + text + "|").contains("|" + name + "|");
+    }
+
+    /** Ticks the row showing name, and checks that the tick took. */
     static void tick(Activity activity, String name) {
-        waitFor(name + " to tick", () -> text(activity).contains(name));
-        // Only touchable views are scanned. The first CheckBox whose parent row's text contains
-        // the name is clicked.
+        waitFor(name + " to tick", () -> shows(text(activity), name));
+        // Only touchable views are scanned. The first CheckBox whose parent row shows the whole
+        // name is clicked, so a name never ticks a longer one that contains it.
         for (View box : activity.getWindow().getDecorView().getTouchables()) {
-            if (box instanceof CheckBox && text((View) box.getParent()).contains(name)) {
+            if (box instanceof CheckBox && shows(text((View) box.getParent()), name)) {
                 box.performClick();
+                assertTrue(name + " ticked", ((CheckBox) box).isChecked());
                 return;
             }
         }
@@ -92,14 +100,40 @@
         throw new AssertionError("no " + name + " to tick");
     }
 
-    /** Scrolls the list to its end, past the ticked rows at its top: the rows there show no tick. */
-    static void noTickBelow(Activity activity) {
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).scrollBy(0, 10000);
-        for (View box : activity.getWindow().getDecorView().getTouchables()) {
-            // Checks every touchable after the scroll, and uses the parent row's text as the
-            // message.
-            assertFalse(text((View) box.getParent()), box instanceof CheckBox && ((CheckBox) box).isChecked());
-        }
+    /**
+     * Walks the list screen by screen to its end: the rows showing the ticked names show a tick,
+     * every other row shows none, and each ticked name is met on the way.
+     */
+    static void noTickBelow(Activity activity, String... ticked) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        Set<String> met = new HashSet<>();
+        int boxes = 0;
+        for (int screen = 0; ; screen++) {
+            for (View box : activity.getWindow().getDecorView().getTouchables()) {
+                if (!(box instanceof CheckBox)) {
+                    continue;
+                }
+                String row = text((View) box.getParent());
+                boolean wanted = false;
+                for (String name : ticked) {
+                    if (shows(row, name)) {
+                        wanted = true;
+                        met.add(name);
+                    }
+                }
+                boxes++;
+                // The parent row's text is the message.
+                assertEquals(row, wanted, ((CheckBox) box).isChecked());
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            assertTrue("the list never ends", screen < 50);
+            // One screen further down, so every row rebound on the way is seen.
+            list.scrollBy(0, list.getHeight());
+        }
+        assertTrue("no checkbox rows", boxes > 0);
+        assertEquals("ticked rows met", ticked.length, met.size());
     }
 
     @Test
@@ -129,8 +163,8 @@
         assertTrue(create.isFinishing());
         list.restart().start().resume();
         waitFor("the first page", () -> text(list.get()).contains("周末车友会"));
-        // Bars are added around the text so "车友群1" does not match inside "车友群10".
-        assertFalse(("|" + text(list.get()) + "|").contains("|车友群1|"));
+        // A whole-name match, so "车友群1" does not match inside "车友群10".
+        assertFalse(shows(text(list.get()), "车友群1"));
         // a finger drags the list up, slowly: at its end the next page loads
         View rows = list.get().findViewById(R.id.recyclerView);
         float x = rows.getWidth() / 2f;
@@ -142,7 +176,7 @@
             rows.dispatchTouchEvent(MotionEvent.obtain(0, step * 1000, step < 5 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, rows.getHeight() - 10 - step * 100, 0));
         }
         // The oldest group, 车友群1, only appears once the second page has loaded.
-        waitFor("the second page", () -> ("|" + text(list.get()) + "|").contains("|车友群1|"));
+        waitFor("the second page", () -> shows(text(list.get()), "车友群1"));
         ((RecyclerView) rows).scrollToPosition(0);
         tap(list.get(), "周末车友会");
         ChatActivity chat = next(list.get());
@@ -184,9 +218,8 @@
         assertEquals("没有选人加群", toast());
         tick(invite, "安娜");
         tick(invite, "鲍勃");
-        // The two ticked friends are at the top, so after scrolling down nobody else may be
-        // ticked.
-        noTickBelow(invite);
+        // The two ticked friends stay ticked, and nobody else in the whole list may be ticked.
+        noTickBelow(invite, "安娜", "鲍勃");
         click(invite, R.id.layout_actionbar_menu_icon);
         waitForToast("成功");
         waitFor("members", () -> text(details).contains("安娜") && text(details).contains("鲍勃"));
@@ -250,7 +283,7 @@
         click(manager, R.id.set_group_own);
         FriendsManagerActivity handOver = next(manager);
         tick(handOver, "安娜");
-        noTickBelow(handOver);
+        noTickBelow(handOver, "安娜");
         click(handOver, R.id.layout_actionbar_menu_icon);
         waitForToast("成功");
         // After the hand-over, the record's owner is the chosen member.
